The confirmation screen loads the new member's sponsor and login details once, right after it opens. If that single request fails, returns an empty list, or returns something that is not a list of records, the user gets a brief "Data Not Found" toast, or the app crashes outright. After the toast the screen stays blank and there is no way to ask again short of leaving. This matters because the screen is where people read their new login details. When the details cannot be shown, the user should be offered a way to repeat the same request without leaving the screen.

Today the request is built and started inline in onCreate. A URL object gets the method "GET", an address ending in the user id, and the key "congratulation". The loading dialog is shown, and a fresh CongratulationTask is executed with that URL. Nothing else in the activity can start the request again, so the whole screen depends on one attempt.

In onPostExecute the body is handed to Gson as a CongratulationModel array. When the array has at least one element, its first record fills the five text views. Otherwise a short toast saying "Data Not Found" appears and the loading dialog is dismissed. After that the text views stay empty. The login button still forwards the user id, but the details the user came to read are gone for good.

There are three ways to reach the empty path. First, doInBackground catches every exception and returns a resultData that has the key but probably no data, so a network failure gives Gson a null body and Gson returns null. Second, a body of "[]" gives a zero-length array. Third, a body that parses as JSON but is not an array, for example {"error":"x"}, makes Gson throw a JsonSyntaxException. Nothing in onPostExecute catches that exception, so it escapes on the main thread and brings the activity down before dialog.dismiss() is reached. That third case is worse than the toast, and a retry feature has to cover it too, otherwise the retry only helps two of the three failures.

The smallest change that gives the user a way back is to make the request repeatable. I move the URL building, the LoadingDialog.ShowDialog call and the task start out of onCreate into a private method, loadCongratulation. onCreate still reads the "userid" extra exactly as before and then calls that method once. Every later attempt calls the same method, so each retry asks for the identical address with the identical key. A new CongratulationTask is created each time, which is necessary anyway because an AsyncTask instance can only be executed once. The existing comments about the key and about creating the dialog before execute move with the code, and they stay true there.

For the prompt I use an AlertDialog from appcompat. The activity already extends AppCompatActivity, so that library is on the classpath. The dialog needs DialogInterface for the click listener, and it has two buttons. "Retry" calls loadCongratulation. "Close" passes a null listener and simply dismisses the prompt, leaving the screen as it is. The prompt's message keeps the same "Data Not Found" text the toast used, so the wording the user sees does not change. Only the way it is shown changes, and it now offers an action. The Toast import is no longer used in this flow, but I leave it in place.

I considered keeping the toast and adding a separate retry button to the layout. That would mean a new view id in a layout resource this class does not own, plus a visibility rule mixed in with the existing "type" logic for btnBack and btnlogin. A modal prompt needs nothing from the layout. It appears only when there is something to retry, and it leaves the inside/outside button choice untouched.

Ordering inside onPostExecute matters now. Today dialog.dismiss() is the last statement, after the reply is handled. If it stayed there, the retry prompt would be shown first and the loading dialog dismissed second, and the two windows could end up stacked in an unexpected order. I move the dismiss to the top of onPostExecute so the loading dialog is always gone before anything else happens. This preserves the rule in the old comment that it is dismissed whatever the key was; only its timing relative to the parsing changes. The file header says the dialog is dismissed after the reply is handled, so I reword that sentence and add one describing the prompt.

The parsing becomes a try around gson.fromJson that catches JsonSyntaxException, prints the stack trace the same way doInBackground does, and treats the result as null. The existing condition, model != null && model.length > 0, then decides between filling the views and calling showRetryDialog, so all three failure shapes end up in the same place. I catch only JsonSyntaxException rather than Exception. A broader catch could hide a real bug in the CongratulationModel mapping, and the syntax exception is the one a wrong-shaped body produces.

A reply can arrive after the user has already left. For example, they press back while the loading dialog is up, if LoadingDialog allows that, or the task simply outlives the screen. Showing an AlertDialog on a finishing activity would fail to attach a window, so showRetryDialog returns early when isFinishing() is true. The loading dialog is still dismissed in that case, as it is today.

On a retry, LoadingDialog.ShowDialog is called again with the dialog field, which now holds the dismissed instance. The third argument suggests the helper reuses or replaces the dialog it is given. I still have to check that it re-shows cleanly rather than assuming a fresh one, but the current code already passes the field in the same way, so the call pattern is unchanged. Nothing changes for callers that launch this screen: both entry points still supply the "type" and "userid" extras, and those are read exactly as before.

Here are two concrete inputs with userid "U123". If the server answers "[]", the current code gets a zero-length array, shows the "Data Not Found" toast, dismisses the loading dialog and leaves the screen empty. The new code dismisses the loading dialog, gets the same zero-length array and shows the prompt. Tapping "Retry" sends GET to the same address ending in /U123 and shows the loading dialog again. If the server answers {"error":"x"}, the current code throws JsonSyntaxException out of onPostExecute and the loading dialog is never dismissed. The new code catches it, sets model to null and shows the same prompt.

A test should pin down four things. An empty array, a null body and an object body each show the prompt rather than crashing. Choosing "Retry" starts a new request for the same user id. Choosing "Close" leaves the login or dashboard button as the type extra decided. A successful reply still fills all five text views from the first record, with no prompt at all.

@@ -4,11 +4,14 @@
  * views from the first record of the JSON array reply. The "type" extra decides which button is
  * shown: "inside" shows a button back to MainActivity, and any other value shows a login button
  * that opens RegisterActivity with the same user id. A loading dialog is shown just before the
- * task starts and is dismissed in onPostExecute after the reply is handled.
+ * task starts and is dismissed in onPostExecute as soon as the reply arrives. When the reply
+ * cannot be read or holds no record, a prompt offers to repeat the same request or to close the
+ * prompt and stay on the screen.
  */
 package com.obraro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,11 +21,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obraro.NetworkModel.CongratulationModel;
 import com.obraro.Utils.HttpHelper;
 import com.obraro.Utils.LoadingDialog;
@@ -70,6 +75,35 @@
         // to RegisterActivity. If the extra is absent, string concatenation puts the text null in
         // the path.
         userid = getIntent().getStringExtra("userid");
+        loadCongratulation();
+        btnlogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(CongratulationActivity.this, RegisterActivity.class);
+                intent.putExtra("userid", userid);
+                startActivity(intent);
+                // Finishing here means pressing back from the next screen does not return to this
+                // confirmation.
+                finish();
+            }
+        });
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(CongratulationActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Builds the GET request for the current user id and starts a new task for it. It is called
+     * once from onCreate and again each time the user asks to retry after a failed reply, so every
+     * attempt asks for exactly the same address.
+     */
+    private void loadCongratulation() {
         URL fetchurl = new URL();
         fetchurl.setMethod("GET");
         fetchurl.setUrl("https://api.example/getcongratulation/" + userid);
@@ -80,27 +114,29 @@
         // dismiss.
         dialog = LoadingDialog.ShowDialog(CongratulationActivity.this, false, dialog);
         new CongratulationTask().execute(fetchurl);
-        btnlogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CongratulationActivity.this, RegisterActivity.class);
-                intent.putExtra("userid", userid);
-                startActivity(intent);
-                // Finishing here means pressing back from the next screen does not return to this
-                // confirmation.
-                finish();
-            }
-        });
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CongratulationActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Tells the user that no details could be shown and offers to send the request again. Closing
+     * the prompt leaves the screen as it is, with its button still usable.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the screen has been closed, and a dialog must not be shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CongratulationActivity.this)
+                .setMessage("Data Not Found")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCongratulation();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     /**
      * Runs the request off the main thread in doInBackground and hands the key and the response
@@ -145,11 +181,21 @@
         @Override
         protected void onPostExecute(resultData result) {
             super.onPostExecute(result);
+            // The loading dialog is dismissed first, whatever the key was, so that a retry prompt
+            // never opens underneath it.
+            dialog.dismiss();
             Gson gson = new Gson();
             if (result.getKey().equals("congratulation")) {
                 // The reply must be a JSON array, and only its first element is used. Gson returns
-                // null for a null or empty body, which leads to the "Data Not Found" toast.
-                CongratulationModel[] model = gson.fromJson(result.getData(), CongratulationModel[].class);
+                // null for a null or empty body, and a body that is not a JSON array is treated the
+                // same way, so each of these cases leads to the retry prompt.
+                CongratulationModel[] model;
+                try {
+                    model = gson.fromJson(result.getData(), CongratulationModel[].class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    model = null;
+                }
                 if (model != null && model.length > 0) {
                     tvsponsorid.setText(model[0].getSponserId());
                     tvsponsorname.setText(model[0].getSponsorName());
@@ -157,11 +203,9 @@
                     tvusername.setText(model[0].getUserName());
                     tvpassword.setText(model[0].getPassword());
                 } else {
-                    Toast.makeText(CongratulationActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
-            // The dialog is dismissed whatever the key was, once the reply has been handled.
-            dialog.dismiss();
         }
     }
 }
